Selections are stored as trees through parent ids, but writes do nothing to keep those trees sound. Deleting a selection, outright or softly, touches only the ids passed in, so its children stay behind pointing at a parent that is gone. An update can also place an entry under itself or under one of its own descendants, and reading the nested children from inside such a loop never finishes.

Both kinds of delete should take everything below the given selections along. An update that creates a loop should be refused with nothing saved, and nested reads should finish even when stored data already contains a loop.

The tree exists only as parent ids on rows, so nothing about its shape is guaranteed unless this service guarantees it. Today it does not. Both delete methods act on exactly the ids they receive, update saves whatever the payload says, and getChildren carries a comment saying that the parent links must not form a cycle because the recursion has no depth limit. That comment states a precondition that the write side in the same class never enforces.

I start with deletion. delete hands ids straight to repo.deleteAllById, and deleteSoft hands them straight to dao.deleteSoft. Take selection 1 with child 2, and 3 under 2. Deleting [1] passes only 1 to the repository, so 2 still names 1 as its parent and 3 still hangs below 2. No read that starts from above can reach them any more, yet the rows remain. With the new behaviour the same call passes 1, 2 and 3, and the soft variant marks the same three.

The alternative for deletion is to refuse while children exist. I prefer taking the subtree along, because both methods accept a list and return a boolean, and callers who delete a whole selection today would suddenly get failures. The entries under a selection have little meaning without it. This is still a visible change: someone who deletes a parent and expects its children to survive as loose rows no longer gets that, which is why the comments on both methods have to say so.

The second gap is in update. The row is rebuilt from the payload, so the parent comes from the payload too, and repo.save takes it without any check. If 6 is a child of 5 and someone updates 5 to sit under 6, each becomes the other's ancestor. Setting 5 as its own parent is the shorter form of the same mistake.

A loop like that does two kinds of harm. Each row has one parent, so a closed loop has no link coming in from outside, and the entries in it drop out of the tree they belonged to. If a read then starts at an id inside the loop, getChildren(5) asks for 6, which asks for 5, which asks for 6 again, until the stack overflows. getSystemSelectionChildrenList can be given a parent id directly, so that starting point is reachable.

One helper can serve both write paths if it returns only the ids found strictly below the starting ids. Deletion joins that set to the ids it was given. For update, the test becomes whether the entry's own id turns up among its descendants. In a sound tree it cannot. For 5 and 6 pointing at each other, the walk from 5 finds 6 and then 5, so the set contains 5 and the update is refused. For 5 under itself the walk finds 5 at once.

I want the check to run after repo.save rather than before it. Checking beforehand means comparing the payload's parent with the stored tree, which duplicates the question of what the conversion actually writes. Walking down from the saved row examines the result itself. A failed Assert throws inside a transaction that rolls back for any Exception, so the refused row does not persist. This relies on the DAO query seeing the pending save in the same transaction. That is the usual automatic flush for JPA queries and probably holds here, but it has to be checked against the DAO.

The walk itself must survive loops, because older rows may already contain one. It keeps a set of ids found so far and queues an id only when the set accepts it, so every id is queued at most once from being found. With starting ids [1, 2] where 2 is a child of 1, the children of 2 are read twice, which is harmless, and the joined result still holds each id once. A LinkedHashSet keeps the given ids first, followed by descendants in the order they are met, which makes the argument predictable for a test.

On the read side I keep the depth-first recursion and its result for sound trees, and pass along a set of visited ids that starts with the requested parent. A child seen for the first time gets its children as before. A child seen again gets an empty list. For the 5 and 6 loop, reading from 5 gives 6, with 5 listed beneath it and nothing under that. I leave the repeated entry in place rather than dropping it, because it shows exactly where the loop closes, and dropping it would also mean altering or copying the list the DAO returns.

There is a side effect on repairing old data. An update to an entry that already sits in a loop is now refused if the payload keeps the faulty parent, even when only some other column changes. An update that moves the entry to a sound parent passes, since the walk then no longer comes back to it. I think that is the right pressure, and it gives a way out without touching rows by hand.

The costs are modest but real. queryByParentId runs once for the updated entry and once per descendant, so renaming a leaf adds a single query and updating a selection with forty entries below it adds forty-one. Deletion pays the same kind of price per subtree. Selection trees are probably small and rarely written, so I accept this rather than ask the DAO for a bulk lookup that the service does not use today.

Some edges stay put. An empty or null list given to deleteSoft still returns false before any DAO call, because the walk comes after that guard. delete with an empty list still reaches the repository with nothing to remove and returns true. A null list given to delete still fails, though now while the ids are gathered instead of in the repository. If queryByParentId leaves out softly deleted rows, which is likely, an outright delete does not pick up such children; that needs a look in the DAO, but it leaves them no worse off than today.

The tests I want pin the shape rather than the query count. With 1 over 2 over 3, delete of [1] and deleteSoft of [1] should each pass 1, 2, 3 down, and [1, 2] should give the same three ids with 1 and 2 leading and no repeats. Updating 5 to sit under itself or under its child 6 should throw IllegalArgumentException and leave the stored parent unchanged, which needs a real database to prove the rollback and the flush. Moving 5 under an unrelated entry should still return 5. Finally, a read from 5 over rows that already loop should return, with the second 5 carrying an empty list of children.

@@ -3,7 +3,8 @@
  * and reads through the DAO. A top entry is found by its key with queryRootIdByKey, and its
  * children are read by parent id, either one level deep or recursively through getChildren. update
  * replaces the whole row from the payload but carries over the tenant, the delete flag and the
- * creation fields from the stored row.
+ * creation fields from the stored row, and it refuses a parent that would place an entry below
+ * itself. Both deletes take the descendants of the given entries along.
  */
 package com.dortera.tw.tw5.server.prd.system.service;
 
@@ -23,8 +24,15 @@
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统选择项 服务实现: selections form trees; a top selection's key names the list of its children.
@@ -43,6 +51,10 @@
         return PrdSystemSelectionConvert.INSTANCE.toVo(repo.save(PrdSystemSelectionConvert.INSTANCE.toDo(param)));
     }
 
+    /**
+     * Replaces the stored selection with the payload. Fails, saving nothing, when the selection does
+     * not exist or when its new parent is the selection itself or one of its descendants.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long update(PrdSystemSelectionPayload param) {
@@ -56,15 +68,20 @@
         ado.setCreateUserId(entity.getCreateUserId());
         ado.setCreator(entity.getCreator());
         ado.setCreateTime(entity.getCreateTime());
-        return repo.save(ado).getId();
+        Long id = repo.save(ado).getId();
+        // Checked on the saved row, so the parent examined is the one actually written. An entry
+        // that turns up among its own descendants closes a loop; the exception rolls the save back.
+        Assert.isTrue(!collectDescendantIds(Collections.singletonList(id)).contains(id), "上级选择项不能是自身或其下级");
+        return id;
     }
 
+    /** Deletes the given selections together with everything below them. */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean delete(List<Long> ids) {
         // Removes rows outright through the repository and always returns true. deleteSoft below
-        // only marks rows, through the DAO.
-        repo.deleteAllById(ids);
+        // only marks rows, through the DAO. Both cover the same subtrees.
+        repo.deleteAllById(withDescendants(ids));
         return true;
     }
 
@@ -75,7 +92,8 @@
         if (ids == null || ids.isEmpty()) {
             return false;
         }
-        dao.deleteSoft(ids);
+        // As in delete, the descendants go too, so none stays active under a deleted parent.
+        dao.deleteSoft(withDescendants(ids));
         return true;
     }
 
@@ -103,7 +121,10 @@
         return dao.queryListDynamic(param);
     }
 
-    /** The children of the selection named by parentSelectionKey (or parentId), each with its own children. */
+    /**
+     * The children of the selection named by parentSelectionKey (or parentId), each with its own children.
+     * If stored parent links form a loop, the entry that closes it is listed without children.
+     */
     @Override
     public List<PrdSystemSelectionVO> getSystemSelectionChildrenList(PrdSystemSelectionQuery param) {
         // A non-blank parentSelectionKey takes precedence over parentId. For example, key "x" with
@@ -113,15 +134,43 @@
         if (parentId == null) {
             return new ArrayList<>();
         }
-        return getChildren(parentId);
+        Set<Long> visited = new HashSet<>();
+        visited.add(parentId);
+        return getChildren(parentId, visited);
     }
 
-    private List<PrdSystemSelectionVO> getChildren(Long parentId) {
+    private List<PrdSystemSelectionVO> getChildren(Long parentId, Set<Long> visited) {
         // Issues one DAO query per node, depth first, so a parent with n descendants costs n + 1
-        // queries. The parent links must not form a cycle, because the recursion has no depth
-        // limit.
+        // queries. An id met a second time means the stored parent links form a loop, and the
+        // recursion stops there.
         List<PrdSystemSelectionVO> children = dao.queryByParentId(parentId);
-        children.forEach(child -> child.setChildren(getChildren(child.getId())));
+        children.forEach(child -> child.setChildren(
+                visited.add(child.getId()) ? getChildren(child.getId(), visited) : new ArrayList<>()));
         return children;
     }
+
+    /** The given ids first, then the ids of everything below them, each id once. */
+    private List<Long> withDescendants(List<Long> ids) {
+        Set<Long> all = new LinkedHashSet<>(ids);
+        all.addAll(collectDescendantIds(ids));
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * The ids found below the given ones. A given id is part of the result only if it is itself
+     * reached as a child, either of another given id or through a loop.
+     */
+    private Set<Long> collectDescendantIds(Collection<Long> ids) {
+        Set<Long> descendants = new LinkedHashSet<>();
+        Deque<Long> pending = new ArrayDeque<>(ids);
+        while (!pending.isEmpty()) {
+            for (PrdSystemSelectionVO child : dao.queryByParentId(pending.poll())) {
+                // Only newly found ids are queued, so the walk ends even when the links loop.
+                if (descendants.add(child.getId())) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
 }
